Opening the play settings screen should show the saved settings exactly as they are. Today it can crash, and it can change them. If the saved text size or background is not a valid number, or is outside the known choices, the screen throws as soon as it is refreshed. Restoring the selected player goes through the same listener that saves a user's choice. So a device without Vitamio support can turn a saved "vitamio" into "system" just by opening the screen. A settings screen must never crash or rewrite preferences just by being displayed.

`refresh()` turns two saved strings into labels by indexing straight into the fixed tables. It reads the "font" preference with a default of "2" and the "background" preference with a default of "0", passes each through `Integer.parseInt`, and uses the result as an index into `TEXT_SIZES` or `BACKGROUNDS`. Nothing checks either step. A value that is not a number throws `NumberFormatException`. A number outside the table throws `ArrayIndexOutOfBoundsException`. Either exception escapes `refresh()`, which the activity calls first when it builds the screen, so the page never opens.

Two example inputs show the present behaviour. If "font" holds "5", `TEXT_SIZES` has five entries, indices 0 to 4, so index 5 is out of bounds and the screen crashes. If "background" holds an empty string, `parseInt` throws before any lookup happens.

The player selection has a quieter problem. `setListeners()` installs an `OnCheckedChangeListener` on `playerGroup` that writes "vitamio" or "system" under the "player" key. The activity calls `setListeners()` before `initState()`. So when `initState()` calls `playerGroup.check(...)` to show the saved choice, the listener is already attached. Whenever that call changes the checked button, the listener treats it as a user choice and writes it back.

In the supported case this only rewrites the same value. In the unsupported case, `vitamioButton` is disabled, so `initState()` checks `player_system` even when "vitamio" is saved. The listener then stores "system" and the user's earlier choice is lost. Whether that path fires depends on what the layout checks initially. `RadioGroup.check` does nothing when the id is already checked. But the code gives no protection in any case, and displaying state should never be what decides stored state.

For the labels, I want one small private helper that takes the table, the saved string and a fallback index. It parses the string, falls back on `NumberFormatException`, and falls back again when the index is below 0 or not below the table's length. The fallbacks are the same indices the existing defaults use: 2 for the text size and 0 for the background.

Under the new code, "font" = "5" shows "中" and "background" = "" shows "白色". Normal values map exactly as before: "0" gives "超小", "3" gives "浅蓝色" in the background table, and so on. A null from `getString` also lands in the `NumberFormatException` branch, because `parseInt(null)` throws that exception. The helper only changes what is displayed. It does not write the corrected value back, which fits the rule that showing the screen must not change the preferences. I chose a helper over inlining two try blocks because both lookups need identical handling, and the fallback index belongs with each call.

For the player, several fixes suggest themselves. One is to move the listener registration into `initState()`, or after it. But the activity's call order is fixed, and `setListeners()` must keep registering the listener for callers that use it as they do today. Another is to have the listener compare against the stored value. That would still rewrite "vitamio" to "system" in the unsupported case, because the values differ. The cleanest option is a private boolean field that `initState()` sets around its `check(...)` call and resets in a `finally` block, with the listener returning early while it is set. Real taps happen on the UI thread outside that window, so they save exactly as before.

One edge case is a device without Vitamio support that has "vitamio" saved. After the fix the screen shows the system player checked and leaves "vitamio" in the preferences. That is correct: the device cannot use Vitamio, but nothing the user did asked to forget the choice. The other players of this preference probably already fall back when Vitamio is unavailable. That still has to be checked, but it is no different from today's supported path, where the saved value stays "vitamio". If the user taps the system button on such a device, it is usually already checked, so nothing happens. Tapping Vitamio is impossible because the button is disabled.

The comments need updating too. The `refresh()` doc should mention the fallback, and the `initState()` doc should say that the saved choice is left untouched. Nothing public changes: the method names, the `pluginBusy` field, the three preference keys and their values all stay the same. The calls the activity makes therefore compile and behave as before, apart from the crash and the unwanted write.

A test should pin down the following. With "font" set to "5", "-1" or "x", and "background" set to "" or "9", `refresh()` shows the default labels instead of throwing. Valid values still show their own labels. With "player" set to "vitamio" on an unsupported device, running `setListeners()` then `initState()` leaves the preference at "vitamio" while `player_system` is checked. Checking a different button after `initState()` still writes the matching value.

@@ -31,6 +31,9 @@
 	private final CheckBox pluginSwitch;
 	private final TextView pluginStatus;
 
+	/** True while the saved player is being shown, so the player listener does not save it back. */
+	private boolean restoring;
+
 	public PlaySettingsView(Activity activity) {
 		this.activity = activity;
 		view = activity.getLayoutInflater().inflate(R.layout.setting_play, null);
@@ -44,13 +47,13 @@
 		return view;
 	}
 
-	/** Shows the saved text size and background. */
+	/** Shows the saved text size and background; a value that is not a known choice shows the default. */
 	public void refresh() {
 		AppPreferences prefs = AppPreferences.getInstance();
 		((TextView) view.findViewById(R.id.jiangyi_text_size_value))
-				.setText(TEXT_SIZES[Integer.parseInt(prefs.getString("font", "2"))]);
+				.setText(label(TEXT_SIZES, prefs.getString("font", "2"), 2));
 		((TextView) view.findViewById(R.id.jiangyi_background_value))
-				.setText(BACKGROUNDS[Integer.parseInt(prefs.getString("background", "0"))]);
+				.setText(label(BACKGROUNDS, prefs.getString("background", "0"), 0));
 	}
 
 	/** Vitamio and the speed plugin are offered only where the device supports them. */
@@ -69,16 +72,27 @@
 		playerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (restoring) {
+					return;
+				}
 				AppPreferences.getInstance().putString("player", checkedId == R.id.player_vitamio ? "vitamio" : "system");
 			}
 		});
 	}
 
-	/** Checks the saved player; Vitamio only while it is supported. */
+	/**
+	 * Checks the saved player; Vitamio only while it is supported. The saved choice itself is left as
+	 * it is, so showing the system player on an unsupported device does not overwrite it.
+	 */
 	public void initState() {
 		boolean vitamio = "vitamio".equals(AppPreferences.getInstance().getString("player", "system"))
 				&& vitamioButton.isEnabled();
-		playerGroup.check(vitamio ? R.id.player_vitamio : R.id.player_system);
+		restoring = true;
+		try {
+			playerGroup.check(vitamio ? R.id.player_vitamio : R.id.player_system);
+		} finally {
+			restoring = false;
+		}
 	}
 
 	public void setPluginStatus(String status) {
@@ -88,4 +102,18 @@
 	public void setPluginSwitchChecked(boolean checked) {
 		pluginSwitch.setChecked(checked);
 	}
+
+	/** Maps a saved index to its label, using the fallback index when the value is malformed or out of range. */
+	private static String label(String[] labels, String saved, int fallback) {
+		int index;
+		try {
+			index = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			index = fallback;
+		}
+		if (index < 0 || index >= labels.length) {
+			index = fallback;
+		}
+		return labels[index];
+	}
 }
